On the learning record screens, an answer still in flight reaches the view even when a later request has made it obsolete. Refreshing while a further page is loading, or moving to another course, can therefore mix old records into the new listing or empty it because of an old failure.

An answer should be ignored, without any error message, once a later request for the same record type asks for the same page, an earlier page or another course. Answers to earlier pages of the same course must still arrive, as must those for other record types.

At present courseRecordPre passes each call straight to courseRecordModel with a fresh NetCallBack and remembers nothing about it. When the answer comes, isSuccess goes directly to preparing the data, and isFail goes directly to telling the view. Neither asks whether a later call has made this answer pointless. The network gives no promise that answers return in the order the requests went out, so whichever comes last wins.

The view probably cannot sort this out alone. The comment in isFail says it gets null with the same recordType, and nothing there tells it which page or course the null belongs to. The callers are three fragments that each build their own presenter and always pass one fixed type: 1, 2 or 3. For them recordType is therefore the same on every answer and distinguishes nothing. The presenter does know page and course at the moment of the call, so the decision belongs here.

The simplest remedy would be a counter that accepts only the newest request. I reject it because it loses data: if page 3 is requested while page 2 is still loading, page 2 is wanted and must not be thrown away. Instead I keep a list of requests still awaiting an answer. A new request removes those of its own recordType that have the same or a higher page, or a different course, and then joins the list itself. An answer counts only if its request is still there, and taking it out of the list is the check. Requests of another type stay untouched, since the view can tell those apart by the recordType it receives.

Take course "7" and type 1, with page 2 in flight when the user refreshes and page 1 is requested. Under the present lines, if page 1 returns first and page 2 second, both go on to the view, and the old page 2 lands after the refreshed list. Under the new lines the call for page 1 finds a pending page of 2, which is at least 1, and removes it. Page 1 is processed, and the late page 2 finds no entry and returns at once. With page 2 in flight and page 3 requested, 2 >= 3 is false and the course is equal, so both are processed as they are today.

Failures need the same check. If the old page 2 times out after the refresh has succeeded, the view is currently given null and Tools.isFail handles an error for something nobody is waiting for. Returning early skips both. A failure of a request that still counts goes through the existing handling. The view should not be left waiting either, because a request is only given up in favour of a newer one, whose own answer is still due.

A few details matter. The request must join the list before courseRecordModel is called, in case the model answers immediately, for example when it fails early. The course may be null, so I compare with Objects.equals. PendingRequest defines no equality of its own, so removal works by identity, and two calls for the same page remain distinct: the first is dropped and the second delivered. I use a plain ArrayList on the assumption that calls and callbacks both run on the main thread. That is probably so, since the callbacks talk to the view, but it is worth checking in the network layer. I also assume pages count upwards as the user scrolls.

A test should hold back the callbacks and release them out of order. It should pin down that page 2 is ignored after a later call for page 1, for success and failure alike, that a change of course drops the older answer whatever its page, and that a repeated page is delivered once. It should equally pin down that page 2 survives a call for page 3, and that a request with another recordType cancels nothing.

@@ -9,7 +9,10 @@
 import com.torritix.upgraded.model.CourseRecordModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseRecordPreImp implements CourseRecordContract.CourseRecordPre {
 
@@ -19,17 +22,51 @@
 
     private CourseRecordModelImp recordModelImp;
 
+    // Requests whose answer is still wanted; an answer to any other request is ignored.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public CourseRecordPreImp(Context context, CourseRecordContract.CourseRecordView courseRecordView) {
         this.context = context;
         this.courseRecordView = courseRecordView;
         recordModelImp = new CourseRecordModelImp();
     }
 
+    // Gives up pending requests of the same recordType that ask for another course, or for the
+    // same or a later page than the new request.
+    private void dropSuperseded(PendingRequest request) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.recordType == request.recordType
+                    && (pending.page >= request.page || !Objects.equals(pending.course, request.course))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final int recordType;
+        private final int page;
+        private final String course;
+
+        PendingRequest(int recordType, int page, String course) {
+            this.recordType = recordType;
+            this.page = page;
+            this.course = course;
+        }
+    }
+
     @Override
     public void courseRecordPre(Context context,final int recordType, int page, String course) {
+        final PendingRequest request = new PendingRequest(recordType, page, course);
+        dropSuperseded(request);
+        pendingRequests.add(request);
         recordModelImp.courseRecordModel(context, recordType, page, course, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // Stays null, not an empty list, when the response is not successful or parsing
                 // throws; the view receives null in that case.
                 List<CourseRecordBean> data = null;
@@ -51,6 +88,9 @@
 
             @Override
             public void isFail(Throwable e) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 try {
                     // The view gets null with the same recordType before Tools.isFail handles the
                     // error.
